When a ruler is scrolled to a value, the value is turned into a frame by truncating toward zero. A product like 124.99998, which float arithmetic easily produces from a value meant to land on frame 125, ends up one frame short. Negative values get pulled toward zero instead of to the closest frame. Callers that compute a value from other floats need a way to ask for the nearest frame instead. Existing callers must keep today's truncating behaviour unless they opt in, so nothing that works now shifts by a frame.

Today the ruler branch of runAction computes the frame as `(int) (value * rulerDecimal.scale)`. The cast truncates toward zero. From that frame it sets `scrollX`, subtracting `minFrame`, dividing by `frameStep`, multiplying by `stepWidth` and centring in the measured width. The existing comment gives the happy case, 1.25 with scale 100 giving 125. That holds only when the float product is exactly 125.0 or slightly above it.

The weakness is that values reaching this branch are often the result of float arithmetic. One caller passes `ruler.minFrame / ruler.scale`, which this branch then multiplies back by `scale`, so a round trip like that can land a hair below the intended integer. If the product comes out as 124.99998, the cast gives 124, and the ruler is drawn one frame left of where the caller meant it to be. Negative products are off in the other direction. A product of -0.6 truncates to 0 rather than to the nearer -1. So the ruler can sit one frame away from the value the caller asked for.

I do not want to change the default. RulerDecimal builds this action from its own value through the two-argument constructor, and it may well depend on the current truncation, for example to match how it reports values elsewhere. That code has to be checked, but silently moving every existing scroll by up to a frame is not something this change should do. So the feature is opt-in. A caller that wants nearest-frame behaviour asks for it, and the existing constructors keep producing exactly what they produce today.

The opt-in takes the form of a third constructor, `RulerValueAction(float value, RulerDecimal rulerDecimal, boolean roundToNearest)`, plus a public final field `roundToNearest` next to `type`, `value` and `target`. The existing ruler constructor delegates to it with `false`. The delegation keeps `type = 2` and the field assignments in one place, and the `super(0)` call moves into the new constructor, since a delegating constructor cannot also call super. The fragment constructor assigns `false` explicitly, because the field is final and must be set on every path. Rounding has no meaning for the player and studio branches, which pass the float straight through to `position` and `setPlaybackSeconds`.

I considered an extra type code, say 3, for "ruler with rounding". That would fit the existing switch, since anything other than 0 or 1 already falls through to the ruler branch. But type is taken from callers of the fragment constructor, so a number that only makes sense with a RulerDecimal target would invite exactly the bad cast that the header comment warns about. A separate boolean on the ruler constructor cannot be combined with a fragment target.

For the rounding itself I use `(int) Math.floor(value * rulerDecimal.scale + 0.5f)` rather than `Math.round`. The product's type follows whatever type `scale` has. `Math.round` returns int for a float argument and long for a double one, so the result type would change with it, whereas `Math.floor` always returns a double that the existing int cast handles. Floor of x + 0.5 rounds halves upward, which is the same rule `Math.round` uses, including for negative values: -0.5 goes to 0 and -0.6 goes to -1.

Worked through, with the products as they arrive: a product of 124.99998 gives frame 124 today, and still 124 through the old constructors. With rounding it gives floor(125.49998) = 125. A value of 1.25 with scale 100, whose product is 125.0, gives 125 either way. A product of -0.6 gives 0 today and -1 with rounding, while -0.4 gives 0 both ways, since floor(0.1) is 0.

The listener call stays as it is. The comment already says the listener receives the value passed in rather than one read back from the scroll position, and rounding does not change that. The listener still gets the caller's float, not frame divided by scale. Reporting the snapped value instead would be a separate decision that changes what every listener sees, so I leave it alone. The `forceFinished`, `snapPending`, `snapping` and `invalidate` steps around the frame computation are untouched.

Comments need mending in two places. The header comment describes the constructors, so it should mention the new ruler constructor and say that the old one keeps truncating. The comment beside the frame computation currently states truncation as the only behaviour, so it should describe both modes and keep the 1.25 example, which is still true.

No caller's behaviour shifts. `new RulerValueAction(value, this)` in RulerDecimal, `new RulerValueAction(ruler.minFrame / ruler.scale, ruler)` in ViewAction, and the fragment callers with types 0 and 1 all compile against the same signatures and get the same frames. The only difference a caller can observe is the new constructor and the new public field, which reads false for every action built the old way.

A test should pin down three things. First, the two-argument constructor still truncates: a product just under an integer stays on the lower frame, and `roundToNearest` is false. Second, with rounding enabled, a product just under an integer lands on that integer, a negative product past -0.5 lands on -1, and an exact product like 125.0 is unchanged. Third, the fragment constructor leaves `roundToNearest` false and never touches the ruler path. The listener should also be checked to receive the original float in both modes.

@@ -1,7 +1,10 @@
 /*
  * Callback that applies one float value to a target picked by type: the main screen's audio
  * player, the studio screen's music track, or a RulerDecimal view. The RulerDecimal constructor
- * fixes type to 2, while the fragment constructor takes type from the caller. The target must
+ * fixes type to 2, while the fragment constructor takes type from the caller. A second ruler
+ * constructor lets the caller choose whether the value is rounded to the nearest ruler frame
+ * instead of truncated toward zero; the two-argument ruler constructor keeps truncating.
+ * The target must
  * therefore be a MainFragment for type 0 and a RecordStudioFragment for type 1, or the cast fails.
  * Any other type takes the ruler branch.
  */
@@ -26,12 +29,22 @@
     public final int type;
     public final float value;
     public final Object target;
+    // Ruler only: true rounds value * scale to the nearest frame, false truncates toward zero.
+    // Always false for the fragment constructor, whose branches take the float as it is.
+    public final boolean roundToNearest;
 
     public RulerValueAction(float value, RulerDecimal rulerDecimal) {
+        this(value, rulerDecimal, false);
+    }
+
+    // Values computed from other floats can land a hair below the intended frame, for example
+    // 124.99998 instead of 125; passing true here puts the ruler on the closest frame instead.
+    public RulerValueAction(float value, RulerDecimal rulerDecimal, boolean roundToNearest) {
         super(0);
         this.type = 2;
         this.value = value;
         this.target = rulerDecimal;
+        this.roundToNearest = roundToNearest;
     }
 
     public RulerValueAction(MainBaseFragment mainBaseFragment, float value, int type) {
@@ -39,6 +52,7 @@
         this.type = type;
         this.target = mainBaseFragment;
         this.value = value;
+        this.roundToNearest = false;
     }
 
     public final void runAction() {
@@ -71,9 +85,16 @@
             }
             default: {
                 RulerDecimal rulerDecimal = (RulerDecimal) target;
-                // The frame is value times scale, truncated toward zero by the int cast: 1.25 with
-                // scale 100 gives 125.
-                int frame = (int) (value * rulerDecimal.scale);
+                // The frame is value times scale. By default it is truncated toward zero by the int
+                // cast: 1.25 with scale 100 gives 125, but a product of 124.99998 gives 124. With
+                // roundToNearest it is rounded half up instead, so 124.99998 gives 125 and -0.6
+                // gives -1.
+                int frame;
+                if (roundToNearest) {
+                    frame = (int) Math.floor(value * rulerDecimal.scale + 0.5f);
+                } else {
+                    frame = (int) (value * rulerDecimal.scale);
+                }
                 OverScroller overScroller = rulerDecimal.scroller;
                 Intrinsics.checkNotNull(overScroller);
                 // Any fling or pending snap is stopped first, so it cannot carry the ruler away
